The login screen can get stuck when the server answers with an HTTP error whose body is valid JSON, such as a 500 carrying a JSON error object. The loading dialog probably never closes, no failure toast appears, and the saved username, password and login state are not reset. Every failed login, whatever the shape of its body, should end the same way the plain-text failure does today.

The handler overrides only one failure callback: onFailure(int, Header[], String, Throwable). That callback does all the cleanup. It logs, blanks the stored username and password, closes the loading dialog, sets AppConfig.isLoggedIn to false and AppConfig.currentUser to null, clears the islogin preference and shows the failure toast. JsonHttpResponseHandler, however, sends a failure to one of three overloads depending on what the body parses to. The String overload is probably used only when the body is empty or not JSON. A JSON object body goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array body goes to the JSONArray variant. Neither is overridden here, and their default versions in the library probably only log. So on those paths nothing in this class runs.

Take an HTTP 500 whose body is {"status":99,"msg":"..."}. Today the JSONObject overload fires. The dialog stays up, no toast appears, and AppConfig and the preferences keep whatever they held before. Take instead a 503 with an HTML body. It cannot be parsed, so it reaches the String overload and gets the full cleanup. After the change both cases go through the same handling: the blanked credentials, a cleared login state and the failure toast. For the 500 case the log line shows the JSON text where a plain-text failure shows the string body.

I considered copying the cleanup into each new override, but three copies of the same eight steps would drift apart. I also considered calling the String overload from the others with the body converted to a string. That works, but it makes the string callback look like the only real entry point and hides the routing. Instead I move the current body into a private handleFailure(int, String, Throwable) method and leave its statements as they are. The three public overloads then only forward to it. The String overload passes responseBody through unchanged, so its log text and behaviour stay exactly as they are now. The JSON overloads pass String.valueOf of their payload, which also gives "null" for a null body, just as concatenating a null string does in the log line today. The new overloads keep the existing public final style. The JSONArray signature needs an import of org.json.JSONArray next to JSONException. Callers still construct the handler the same way, so nothing outside changes.

One edge case stays untouched: a non-2xx JSON body that carries a status of 96, 1 or 99 together with a msg. It now gets the generic failure toast rather than that message. That is the same thing a non-JSON failure gets today, and deciding per status belongs only to the success path. A test should feed the handler a 500 with a JSON object body and a 500 with a JSON array body. In both it should check that dismissLoadingDialog is called, that the username and password preferences are empty, that islogin is false and that the failure toast is shown. It should also check that the string-body failure still behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,24 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseBody,
 			Throwable error) {
+		handleFailure(statusCode, responseBody, error);
+	}
+
+	// A failure whose body parses as JSON arrives through these overloads rather than the
+	// String one, so they share the same cleanup.
+	@Override
+	public final void onFailure(int statusCode, Header[] headers, Throwable error,
+			JSONObject errorResponse) {
+		handleFailure(statusCode, String.valueOf(errorResponse), error);
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers, Throwable error,
+			JSONArray errorResponse) {
+		handleFailure(statusCode, String.valueOf(errorResponse), error);
+	}
+
+	private void handleFailure(int statusCode, String responseBody, Throwable error) {
 		LogUtil.w("---doop---", "---onFailure---" + responseBody + "------"
 				+ statusCode + "------" + error.getLocalizedMessage());
 		// These three type checks only add a log line naming the error class. The handling that
